Detaching several members from a collection at once can leave the remaining members with wrong positions. With five members at positions 0 to 4, detaching those at 0, 1 and 3 in that order gives the member at 2 the position -1 instead of 0. The remaining members should close up correctly whatever the number and order of the selected assets. If the members cannot be loaded, nothing should be detached, and the log should name the collection members, not a calendar asset. A loaded child that no longer belongs to the collection should not break the detach.

The present code handles the selected assets one after another. For each one it takes the shared temporary copy, reads the position from its TARGET relation into deletedIndex, deletes that relation, and then walks over all loaded children to move those that come later by one. Detaching and shifting are therefore interleaved, and every selected asset after the first is handled on data the earlier ones have already altered.

The fault is that two different numberings meet in one comparison. The child's side of the test is the loaded position, which describes the collection before the detach. The other side, deletedIndex, comes from the shared copy, which may already have been decremented for earlier selected assets. Once those numberings have drifted apart by two or more, a surviving member that sits before the detached one can pass the test and be moved when it should stay put.

A concrete case makes this visible. Take members A, B, C, D and E at 0, 1, 2, 3 and 4, with A, B and D selected in that order. Detaching A moves the copies of B, C, D and E to 0, 1, 2 and 3. Detaching B then reads 0 from its copy and moves C to 0, D to 1 and E to 2. Detaching D reads 1 from its copy, although D was loaded at 3. C was loaded at 2, which is greater than 1, so C is decremented once more and ends at -1, while E ends at 1.

The correct result is C at 0 and E at 1. The same selection in the order D, B, A comes out right today, because no copy is decremented before its own position is read. With only two detached members the drift is one at most, and the only extra child that can pass the test is the second detached member itself, whose relation is already deleted. So the error needs at least three selected members and an unlucky order, which makes it easy to overlook and unpleasant to explain to a user.

I considered the smallest repair, which is to read deletedIndex from the loaded child instead of from the copy. That would put both sides of the comparison in the same numbering, but it needs a lookup from each selected asset to its loaded counterpart, and it keeps the nested loop in which one copy is edited several times. Sorting the selection from the highest position down would also work, yet correctness would then hang on an ordering that nothing in the loop itself explains.

I prefer to split the work into two phases. First every selected member has its position noted and its relation deleted, with no shifting in between, so each noted position is the one the member held before the detach. Then each remaining child is visited and moved by the number of noted positions that lie before its loaded position. The order of the selection no longer matters, because counting does not depend on order.

Going through the example again, the noted positions are 0, 1 and 3. C was loaded at 2, two noted positions are smaller, and it goes to 0. E was loaded at 4, all three are smaller, and it goes to 1. Reversing the selection gives the same three numbers in another order and the same two results. For a single detached member at 2, the members at 3 and 4 go to 2 and 3, exactly as they do now.

Another option is to renumber all remaining members consecutively from the start. I leave that out because it has to assume which number a collection begins with, and it would also rewrite members that sit before every detached one. Subtracting a count keeps whatever base the collection uses. It also leaves any gap that already existed before the detach, which is what the present decrement does as well, so I am not quietly widening the job into a repair of old data.

The new position is computed from the loaded relation rather than by decrementing the copy. Should the same child ever turn up twice among the loaded ones, the second visit would then write the same value again instead of moving it further. A child with no detached position before it gets a shift of zero and is skipped before any copy is made, so members ahead of the first detached one are still not queued.

A selected asset without a TARGET relation to this collection is still ignored: it contributes no position and no queued copy. Detached members also appear among the loaded children, and they are recognised as they are today, by the missing relation on the shared copy. This relies on the relation lookup returning null after a delete, which the existing null check strongly suggests. Either way, the first phase must register each detached copy so that the second phase finds it again.

Loading needs attention too. loadAssetRefs returns null when anything goes wrong, and the present loop iterates over that result without looking at it, so a failed load ends in a NullPointerException as soon as one selected asset is detached from its copy. Without the children the gaps cannot be closed, so detaching anyway would be wrong. I stop right after the load instead, before any copy is touched. The log message speaks of a calendar asset, which is misleading in an action about collections, and since it is then the only trace of why nothing happened, it should name the collection members.

A related weak spot is a loaded child whose relation to the collection is gone, probably because somebody else removed it after the window obtained its collection data. The present condition calls getSorting on the lookup result directly and fails on null. Such a child has no position here to correct, so passing over it is the sensible answer. Null entries in the loaded array are passed over today, and I keep that.

One side effect is the order in which actions enter the transaction. All detached members come first and the moved ones follow, whereas today the two kinds can alternate when several assets are selected. Each copy is still queued only once through addTempAssetRef, and I expect the order among different assets to be irrelevant, though that is worth confirming against the transaction. The action is constructed in CollectionAssetApplication with the session and the window adapter, and nothing here calls for touching that constructor.

Tests should pin the three-member case in both orders, expecting C at 0 and E at 1 each time, plus a single detach from the middle. A collection whose positions start at 1 would guard the choice of subtracting a count. Beyond that I want one case where the load fails and nothing is queued, one with a selected asset that is not a member, and one with a loaded child that has lost its relation. In each of them a member ahead of the first detached position should stay out of the transaction.

@@ -2,7 +2,9 @@
  * Detaches the selected assets from the collection shown in the window and renumbers the remaining
  * members so their positions have no gap. uiActionPerformed loads the collection's TARGET
  * children, edits temporary copies of the affected assets, and queues one asset action per edited
- * copy in a single AssetTransaction, which then runs with a progress dialog. getTempAssetRef and
+ * copy in a single AssetTransaction, which then runs with a progress dialog. All selected members
+ * are detached first; only then is each remaining member moved, once, by the number of detached
+ * positions before it. If the children cannot be loaded, nothing is detached. getTempAssetRef and
  * addTempAssetRef share one set of copies, so each asset is queued at most once and later edits
  * land on the same copy. calculateEnabledState allows the action only for a writable collection
  * and a usable, unlocked selection.
@@ -53,12 +55,9 @@
       AssetRef parentAssetRef = colWindow.getTargetAssetRef();
       
       Set<AssetRef> tempAssetRefs = new HashSet<AssetRef>();
-      AssetRef tempAssetRef = null;
       
       AssetTransaction assetTransaction = new AssetTransaction(appSession);
       
-      int deletedIndex = -1;
-
       // Collects cache keys for each child that is linked to this collection by a TARGET relation
       // whose parent id matches the target; the other two key fields are passed as 0.
       List<AssetCacheKey> keyList = new LinkedList<AssetCacheKey>();
@@ -72,47 +71,16 @@
       // The children are loaded before any relation is deleted, so their positions are read as
       // they stood before this detach.
       AssetRef[] childAssetRefs = loadAssetRefs(keyList.toArray(new AssetCacheKey[keyList.size()]));
-      
-      int sorting = -1;
-      
-      for(AssetRef assetRef : assets)
-      {
-         // Reuses the existing copy if this asset was already touched, for example shifted for an
-         // earlier selected asset, so both edits end up in one copy.
-         tempAssetRef = getTempAssetRef(tempAssetRefs, assetRef);
-         ParentAssetRel parentRel = tempAssetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getAsset(), AssetRelType.TARGET);
-         // A selected asset with no TARGET relation to this collection is not deleted, and
-         // no members are shifted for it.
-         if (parentRel == null) continue;
-         if (parentRel != null)
-         {
-            // Remembers the detached member's position; only members after it are shifted.
-            deletedIndex = parentRel.getSorting();
-            parentRel.delete();
-            addTempAssetRef(assetTransaction, tempAssetRefs, tempAssetRef);
-         }
-         
-         // shift the following children up to close the gap
-         for (AssetRef childRef : childAssetRefs)
-         {
-            // Example: with members at positions 0 to 4, detaching position 2 moves the members at
-            // 3 and 4 to 2 and 3. The test reads the loaded child's position, while the decrement
-            // is applied to the shared copy, so with several detached assets the decrements add up
-            // on the copy.
-            if (childRef != null && childRef.getAsset().struct().getParentAssetRel(parentAssetRef.getAsset(), AssetRelType.TARGET).getSorting() > deletedIndex)
-            {
-               tempAssetRef = getTempAssetRef(tempAssetRefs, childRef); 
-               ParentAssetRel pRel = tempAssetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getAsset(), AssetRelType.TARGET);
-               if (pRel == null) continue;
-               
-               sorting = pRel.getSorting()-1;
-               tempAssetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getAsset(), AssetRelType.TARGET).setSorting(sorting);
-               // Queues the copy only the first time it is edited; further edits to the same copy
-               // need no new action.
-               addTempAssetRef(assetTransaction, tempAssetRefs, tempAssetRef);
-            }
-         }
-      }
+      if (childAssetRefs == null)
+      {
+         // Without the members the gaps cannot be closed, so nothing is detached either. The
+         // failure has already been logged.
+         return;
+      }
+      
+      // All detaches come before any shift, so every position is read as it stood at the start.
+      List<Integer> detachedPositions = detachMembers(assetTransaction, tempAssetRefs, assets, parentAssetRef);
+      closeGaps(assetTransaction, tempAssetRefs, childAssetRefs, parentAssetRef, detachedPositions);
       
       // Until here only the copies were changed; the changes take effect when the transaction
       // executes, and the listener reports its outcome to the window and the logger.
@@ -121,6 +89,72 @@
    }
 
    /**
+    * Deletes the TARGET relation to the collection on a copy of each selected asset and queues the
+    * copy. Returns the positions the detached members held; a selected asset with no such relation
+    * is left alone and contributes no position.
+    */
+   private List<Integer> detachMembers(AssetTransaction assetTransaction, Set<AssetRef> tempAssetRefs, AssetRef[] assets, AssetRef parentAssetRef)
+   {
+      List<Integer> detachedPositions = new LinkedList<Integer>();
+      for (AssetRef assetRef : assets)
+      {
+         AssetRef tempAssetRef = getTempAssetRef(tempAssetRefs, assetRef);
+         ParentAssetRel parentRel = getTargetRel(tempAssetRef, parentAssetRef);
+         if (parentRel == null) continue;
+         
+         int position = parentRel.getSorting();
+         detachedPositions.add(position);
+         parentRel.delete();
+         addTempAssetRef(assetTransaction, tempAssetRefs, tempAssetRef);
+      }
+      
+      return detachedPositions;
+   }
+   
+   /**
+    * Moves each remaining member up by the number of detached positions before it. Example: with
+    * members at positions 0 to 4, detaching 0, 1 and 3 moves the members at 2 and 4 to 0 and 1.
+    * Members before the first detached position are neither copied nor queued.
+    */
+   private void closeGaps(AssetTransaction assetTransaction, Set<AssetRef> tempAssetRefs, AssetRef[] childAssetRefs, AssetRef parentAssetRef, List<Integer> detachedPositions)
+   {
+      for (AssetRef childRef : childAssetRefs)
+      {
+         if (childRef == null) continue;
+         
+         // The loaded child may have left the collection since the window read its members.
+         ParentAssetRel loadedRel = getTargetRel(childRef, parentAssetRef);
+         if (loadedRel == null) continue;
+         
+         int position = loadedRel.getSorting();
+         int shift = countPositionsBefore(detachedPositions, position);
+         if (shift == 0) continue;
+         
+         // The copy of a member detached above has no relation any more and needs no position.
+         AssetRef tempAssetRef = getTempAssetRef(tempAssetRefs, childRef);
+         ParentAssetRel tempRel = getTargetRel(tempAssetRef, parentAssetRef);
+         if (tempRel == null) continue;
+         
+         tempRel.setSorting(position - shift);
+         addTempAssetRef(assetTransaction, tempAssetRefs, tempAssetRef);
+      }
+   }
+   
+   private int countPositionsBefore(List<Integer> detachedPositions, int position)
+   {
+      int count = 0;
+      for (int detachedPosition : detachedPositions)
+      {
+         if (detachedPosition < position)
+         {
+            count++;
+         }
+      }
+      
+      return count;
+   }
+
+   /**
     * Matches by isEqual rather than set membership because the set holds copies, not the refs
     * passed in; a newly created copy is not added here and joins the set only through
     * addTempAssetRef.
@@ -139,6 +173,14 @@
    }
    
    /**
+    * Returns the TARGET relation that links the asset to the collection, or null if there is none.
+    */
+   private ParentAssetRel getTargetRel(AssetRef assetRef, AssetRef parentAssetRef)
+   {
+      return assetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getAsset(), AssetRelType.TARGET);
+   }
+   
+   /**
     * Creates the action through the asset application responsible for the copy, then records the
     * copy so it is never queued twice.
     */
@@ -155,7 +197,7 @@
 
    /**
     * Starts the load action and reads its result straight afterwards; on any failure it logs at
-    * SEVERE and returns null.
+    * SEVERE and returns null, which tells the caller to detach nothing.
     */
    private AssetRef[] loadAssetRefs(AssetCacheKey keyArray[])
    {
@@ -168,7 +210,7 @@
       }
       catch(Throwable t)
       {
-         logger.log(Level.SEVERE, "Could not load calendar asset", t); //$NON-NLS-1$
+         logger.log(Level.SEVERE, "Could not load collection members, nothing is detached", t); //$NON-NLS-1$
       }
       
       return resultAssetRefs;
